When a step in these PickCards tests goes wrong, most failures show up as a bare NullPointerException or an assertion with no message. A card view name missing from the layout, ReadCard or Home never starting, or the back dialog not appearing all fail this way. So do the looped checks, which never say which pick or step failed. Each failure should instead say what was expected and where: which card view, pick or step, and which activity or dialog did not appear. The existing checks must stay as strict as they are.

Most of the fixture code dereferences things that may not be there. The `pick` helper resolves "ivpickcardcard" + i through `getIdentifier` and calls `performClick` on whatever `findViewById` returns. `getIdentifier` returns 0 for an unknown name, and `findViewById` then most likely returns null. A test that taps a missing index, such as `pick(pickCards, 10)` or `pick(pickCards, 20)` on a layout without those views, dies with a NullPointerException inside the helper. The trace never names the view. The comment above the call only warns that i must exist, and nothing checks it. The `text` helper casts and calls `getText` the same way, so an absent view fails just as blindly.

The tests have the same weakness. Both ReadCard tests take `getNextStartedActivity()` and go straight to `readCard.getComponent()` or `readCard.getIntExtra`. If the tap after the last holder starts nothing, the test reports a NullPointerException, not "ReadCard was not started". The back test chains `ShadowDialog.getLatestDialog().findViewById(...).performClick()` and then `getNextStartedActivity().getComponent()`. That gives three separate null dereferences in two lines, and none of them says which step failed.

The looped assertions are silent too. In the three-card test, a failure in `assertEquals(View.INVISIBLE, ...)` inside the loop reports "expected 4 but was 0" without saying which of the three picks left its holder showing. In the kept-cards test, "expected 13 but was 14" gives no step number and does not say whether the replayed extra or the stored `lc` history was wrong.

I want failures to explain themselves without making any check weaker. In `pick` I split the lookup into steps. The name is built once. `assertTrue` requires a nonzero id and names the missing identifier. `assertNotNull` requires the view and names it, and only then is the view clicked. I use `assertTrue` on `id != 0` because it is already imported and reads plainly. `text` gets a not-null check naming the resource entry. That lookup is safe because every caller passes an `R.id` constant. Every started-activity result and the latest dialog get an `assertNotNull` with a sentence saying what should have happened before anything is read from them. That needs `assertNotNull` among the static imports and `android.app.Dialog` for a local variable in the back test. Both import spots sit a few lines apart, so I handle them together.

Another option would be a custom helper that wraps `getNextStartedActivity` and fails with a message. That would add one more indirection to a file that otherwise calls the shadows directly. Inline `assertNotNull` calls keep each test readable top to bottom and match the file's flat style.

For the loops I add messages built from the loop variable. In the three-card test they name the 1-based pick and holder number. In the kept-cards test each replay check names `cardidstep` + step and the `lc` it should carry, which is lc(6 − step), and each history check names the `lc` key that should stay unchanged. The per-extra checks in the three-card test also say which `lc` each step should mirror. The three distinctness checks say which pair collided. That uses the `(String, long, long)` form of `assertNotEquals`, which comes from the same JUnit release as the `(long, long)` form already used.

Two examples. Today `pick(pickCards, 10)` on a layout without that view throws a NullPointerException from `performClick` in the helper. Afterwards it fails with "no view id named ivpickcardcard10 in the layout". Today, if the step-3 replay in the kept-cards test carried 12 instead of 13, the output would read "expected:<13> but was:<12>". Afterwards it reads "cardidstep3 should replay lc3 expected:<13> but was:<12>".

Nothing about what passes changes. Every value still compared is compared exactly as before, including the `assertNull` before the extra tap, which now also says why nothing should have started yet. The new not-null and nonzero guards only turn existing crash paths into named failures. I update the comment in `pick` so it no longer just warns that i must exist, since the helper now checks it.

@@ -10,10 +10,12 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -46,17 +48,23 @@
 
     // Taps card view i and lets the flip and the move to the holder run to their end.
     private static void pick(PickCards pickCards, int i) {
-        // Card views are found by the name "ivpickcardcard" + i, so i must name a card view that
-        // exists in the layout.
-        pickCards.findViewById(pickCards.getResources().getIdentifier("ivpickcardcard" + i, "id",
-                pickCards.getPackageName())).performClick();
+        // Card views are found by the name "ivpickcardcard" + i; an i that names no card view in
+        // the layout fails here with that name, not later with a bare null dereference.
+        String name = "ivpickcardcard" + i;
+        int id = pickCards.getResources().getIdentifier(name, "id", pickCards.getPackageName());
+        assertTrue("no view id named " + name + " in the layout", id != 0);
+        View card = pickCards.findViewById(id);
+        assertNotNull("view " + name + " is not in the PickCards layout", card);
+        card.performClick();
         // The paused looper runs the flip and move animations only as time is advanced; five
         // seconds lets them finish.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
     private static String text(PickCards pickCards, int id) {
-        return ((TextView) pickCards.findViewById(id)).getText().toString();
+        TextView view = (TextView) pickCards.findViewById(id);
+        assertNotNull("no TextView " + pickCards.getResources().getResourceEntryName(id) + " in PickCards", view);
+        return view.getText().toString();
     }
 
     @Test
@@ -76,25 +84,29 @@
         // pick it shows the default label.
         for (int i = 0; i < 3; i++) {
             pick(pickCards, i);
-            assertEquals(View.INVISIBLE, pickCards.findViewById(holders[i]).getVisibility());
-            assertEquals(instructions[i], text(pickCards, R.id.tvpickcardinstructionslabel));
+            assertEquals("holder " + (i + 1) + " should hide after pick " + (i + 1), View.INVISIBLE,
+                    pickCards.findViewById(holders[i]).getVisibility());
+            assertEquals("instruction after pick " + (i + 1), instructions[i],
+                    text(pickCards, R.id.tvpickcardinstructionslabel));
         }
         // Filling all three holders starts nothing yet; one more tap is needed.
-        assertNull(shadowOf(pickCards).getNextStartedActivity());
+        assertNull("filling the last holder should not start an activity yet",
+                shadowOf(pickCards).getNextStartedActivity());
 
         // Any further card tap, here view 10, opens ReadCard.
         pick(pickCards, 10);
         // History is newest first, so step n carries lc(4 - n): picks a, b, c give lc3 = a, lc2 =
         // b, lc1 = c, and cardidstep1 = a.
         Intent readCard = shadowOf(pickCards).getNextStartedActivity();
+        assertNotNull("a tap after the last holder is filled should start ReadCard", readCard);
         assertEquals(ReadCard.class.getName(), readCard.getComponent().getClassName());
         // the newest pick is lc1, and no card comes twice
-        assertEquals(prefs.getInt("lc3", -1), readCard.getIntExtra("cardidstep1", -1));
-        assertEquals(prefs.getInt("lc2", -1), readCard.getIntExtra("cardidstep2", -1));
-        assertEquals(prefs.getInt("lc1", -1), readCard.getIntExtra("cardidstep3", -1));
-        assertNotEquals(prefs.getInt("lc1", -1), prefs.getInt("lc2", -1));
-        assertNotEquals(prefs.getInt("lc2", -1), prefs.getInt("lc3", -1));
-        assertNotEquals(prefs.getInt("lc1", -1), prefs.getInt("lc3", -1));
+        assertEquals("cardidstep1 should carry lc3", prefs.getInt("lc3", -1), readCard.getIntExtra("cardidstep1", -1));
+        assertEquals("cardidstep2 should carry lc2", prefs.getInt("lc2", -1), readCard.getIntExtra("cardidstep2", -1));
+        assertEquals("cardidstep3 should carry lc1", prefs.getInt("lc1", -1), readCard.getIntExtra("cardidstep3", -1));
+        assertNotEquals("lc1 and lc2 hold the same card", prefs.getInt("lc1", -1), prefs.getInt("lc2", -1));
+        assertNotEquals("lc2 and lc3 hold the same card", prefs.getInt("lc2", -1), prefs.getInt("lc3", -1));
+        assertNotEquals("lc1 and lc3 hold the same card", prefs.getInt("lc1", -1), prefs.getInt("lc3", -1));
     }
 
     @Test
@@ -126,11 +138,14 @@
 
         pick(pickCards, 20);
         Intent readCard = shadowOf(pickCards).getNextStartedActivity();
+        assertNotNull("a tap after the fifth holder is filled should start ReadCard", readCard);
         // Replay is oldest first: step 1 gets lc5 = 15 and step 5 gets lc1 = 11, that is 16 -
         // step, while the stored history stays 11 to 15.
         for (int step = 1; step <= 5; step++) {
-            assertEquals(16 - step, readCard.getIntExtra("cardidstep" + step, -1));
-            assertEquals(10 + step, prefs.getInt("lc" + step, -1));
+            assertEquals("cardidstep" + step + " should replay lc" + (6 - step), 16 - step,
+                    readCard.getIntExtra("cardidstep" + step, -1));
+            assertEquals("kept history lc" + step + " should stay unchanged", 10 + step,
+                    prefs.getInt("lc" + step, -1));
         }
     }
 
@@ -140,8 +155,14 @@
 
         // Back raises a dialog, and tapping its bdialogbasicb1 button leads to Home.
         pickCards.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bdialogbasicb1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back should raise a dialog", dialog);
+        View yes = dialog.findViewById(R.id.bdialogbasicb1);
+        assertNotNull("the back dialog has no bdialogbasicb1 button", yes);
+        yes.performClick();
 
-        assertEquals(Home.class.getName(), shadowOf(pickCards).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(pickCards).getNextStartedActivity();
+        assertNotNull("tapping bdialogbasicb1 should start an activity", home);
+        assertEquals(Home.class.getName(), home.getComponent().getClassName());
     }
 }
